The download progress dialog shows only a bare bar, so the user cannot tell how far along the download is. Worse, its progress cannot be set until the dialog has been shown. Its views only exist after onCreate, so a progress update that arrives before then throws a NullPointerException.

The dialog should show a readable percentage under the bar. It should accept progress updates at any point in its life and apply them once it appears. Out-of-range values should settle at 0 or 100. Callers should also be able to read back the current value.

Today the dialog builds every view lazily. onCreate calls initContentView, and only there are titleText, progressBar and cancelButton assigned. The header comment admits the consequence: setProgress and showCancelButton need the dialog to have been shown first, or their fields are still null. setProgress simply calls progressBar.setProgress(progress). Called on a dialog that was constructed but not yet shown, it dereferences null and throws a NullPointerException. Progress usually comes from a download callback that does not care about the dialog's lifecycle, so that ordering trap is easy to fall into.

The other gap is what the user sees. There is a title, a 10-pixel-high bar and a cancel button. The bar has a max of 100 and is fed percentage values, but nothing shows the number. On a thin bar inside a 300 by 400 pixel box, the difference between 40 and 60 percent is hard to read. The dialog exists to report progress, so a text label with the percentage is the natural addition.

Both problems point to one change. The dialog should own its progress state instead of treating the ProgressBar as the only place the value lives. I will keep an int field, currentProgress, that always holds the latest value, and render it into two views: the bar and a new percentage TextView. setProgress then becomes "store, then apply if the views exist". initContentView reads the stored value when it builds the views, so anything set before onCreate shows up as soon as the dialog appears.

I considered a smaller alternative that the code itself suggests: wrap the body of setProgress in a null check and drop early updates. That would stop the crash but lose information. A dialog shown after a download has already reached 70 percent would start at 0 and jump only on the next callback. Storing the value costs one field and gives the right picture from the first frame, so I prefer it.

The stored value should be kept within the bar's range. Android's ProgressBar already limits its progress to between 0 and its max internally. So clamping before the call does not change what the bar displays for any input callers pass today. It does matter for the label, which would otherwise print something like 150% or -5%. I will introduce a MAX_PROGRESS constant of 100, use it in setMax, and clamp to between 0 and that constant in a small static helper. Keeping the 100 in one place means the bar's max and the clamp cannot drift apart.

Inside initContentView I am also swapping the order of two calls. The current code calls setProgress(0) before setMax(100). That works only because the default max happens to be 100 and the value is 0. Once the initial value is currentProgress, which can be anything up to 100, setting the max first is the order that does not depend on that default. The existing comment about the max of 100 matching percentage values stays true and stays where it is.

The label is a plain TextView added directly below the bar and above the cancel button. It is centred horizontally, uses the same 5/2 padding as the title, has a slightly smaller text size of 14 dip against the title's 16, and spans MATCH_PARENT with WRAP_CONTENT height. Its text comes from a formatPercent helper that appends a percent sign to the number. Because the helper is used both when building the view and when updating it, the two paths cannot format differently.

Updating the views goes through one private method, applyProgress. It pushes currentProgress into progressBar and percentText, skipping each one that is still null. setProgress clamps, stores and calls it. After onCreate both views exist, and the behaviour for an in-range value matches today's: the bar moves to that value, and the label now follows it.

showCancelButton has the same null hazard. There is nothing to remember for it, because initContentView always creates the button with VISIBLE. So before creation the call can simply do nothing, and the button will appear visible anyway. A null check there is the honest fix and keeps its behaviour after creation unchanged.

I will also add a public getProgress that returns currentProgress. This is a new, caller-visible method. It lets the owner read back the clamped value without touching the views. That is useful when deciding whether a download finished or when the dialog is recreated. Nothing else in the public surface changes. The constructor, setProgress, showCancelButton, dismiss, show and destroy keep their signatures, and the cancel button still only sends ODownloadInstall.CANCEL_DOWNLOAD to the handler. The header comment has to be rewritten, because its sentence about needing the dialog shown first becomes false. It should say that the percentage label exists, that progress may be set before showing, and that showCancelButton is a no-op until then.

Concrete values make the difference clear. Take setProgress(150) on a dialog that has not been shown yet. Today it throws a NullPointerException from the null progressBar. With the new code currentProgress becomes 100, nothing is drawn yet, and when the dialog is shown the bar is full and the label reads "100%". Take setProgress(-5) after the dialog is up. Today the bar ends at 0 and there is no label. Now the stored value is 0, the bar is at 0 and the label reads "0%". An ordinary setProgress(42) after showing moves the bar to 42 as it does today and sets the label to "42%".

A test should pin down these cases. Calling setProgress before show must not throw and must be reflected in both views once the dialog is created. Values above 100 and below 0 must come back from getProgress as 100 and 0. The label text must equal the number followed by "%". showCancelButton before show must be harmless. All of this runs on whatever thread calls setProgress, which is probably the handler's main thread as today, since the code touches views directly as it already did.

@@ -1,10 +1,12 @@
 /*
- * Builds a dialog in code that shows a task's name, a horizontal progress bar and a cancel button.
+ * Builds a dialog in code that shows a task's name, a horizontal progress bar with a percentage
+ * label underneath it, and a cancel button.
  * The cancel button only sends ODownloadInstall.CANCEL_DOWNLOAD to the supplied handler, so
  * stopping the download and closing the dialog are up to whoever handles that message. The views
- * are created in onCreate, which runs when the dialog is first shown. setProgress and
- * showCancelButton therefore need the dialog to have been shown first, or their fields are still
- * null.
+ * are created in onCreate, which runs when the dialog is first shown. The dialog keeps the latest
+ * progress value itself, clamped to 0..100, so setProgress may be called before the dialog is
+ * shown; the value is applied to the bar and the label once the views exist. showCancelButton does
+ * nothing before then, because the button is created visible.
  */
 package b.a.c.o;
 
@@ -31,6 +33,11 @@
     private TextView titleText;
     private ProgressBar progressBar;
     private Button cancelButton;
+    private TextView percentText;
+
+    private static final int MAX_PROGRESS = 100;
+    // Latest progress, kept between 0 and MAX_PROGRESS so it survives calls made before onCreate.
+    private int currentProgress = 0;
     
     public ODownloadProgressDialog(Context context, Handler handler, TaskAd taskAd) {
         super(context);
@@ -90,11 +97,22 @@
         // the default style is an indeterminate spinner. Its max of 100 matches percentage values.
         progressBar = new ProgressBar(getContext(),null,android.R.attr.progressBarStyleHorizontal);
         progressBar.setMinimumHeight(10);
-        progressBar.setProgress(0);
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(currentProgress);
         linearLayout.addView(progressBar, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 10));
+        
+        // Shows the same value as the bar as a number, starting from whatever was set before
+        // the dialog was first shown.
+        percentText = new TextView(getContext());
+        percentText.setGravity(Gravity.CENTER_HORIZONTAL);
+        percentText.setPadding(5, 2, 5, 2);
+        percentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        percentText.setText(formatPercent(currentProgress));
+        linearLayout.addView(percentText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         
         cancelButton = new Button(getContext());
         cancelButton.setText("取消下载");
@@ -118,11 +136,44 @@
     }
 
     public void setProgress(int progress){
-        progressBar.setProgress(progress);
+        currentProgress = clampProgress(progress);
+        applyProgress();
+    }
+
+    public int getProgress() {
+        return currentProgress;
+    }
+
+    // Pushes the stored progress into whichever views already exist; before onCreate neither
+    // does, and initContentView picks the stored value up instead.
+    private void applyProgress() {
+        if (progressBar != null) {
+            progressBar.setProgress(currentProgress);
+        }
+        if (percentText != null) {
+            percentText.setText(formatPercent(currentProgress));
+        }
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    private static String formatPercent(int progress) {
+        return progress + "%";
     }
 
     public void showCancelButton(){
-        cancelButton.setVisibility(View.VISIBLE);
+        // Before onCreate there is no button yet; it is created visible, so nothing is lost.
+        if (cancelButton != null) {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
     }
     
     public void destroy() {
